The taller template interstitial always makes its card 80% of the screen width and one and a half times that high, whatever the screen height is. On landscape, square-ish or short screens the card comes out taller than the display. For example, 2340 × 1080 gives a 1872 × 2808 px click area, and the lower part with the CTA can end up off screen. The card should keep its 2:3 shape but shrink so that it fits the available height. Inner views with fixed sizes larger than the shrunk card should shrink with it instead of sticking out.

Today applyLayout() derives the card size from one input only, the screenWidth value inherited from the base class. It takes 80 percent of that width and multiplies by three halves for the height. The result goes into the click area's layout params. The comment there says outright that the poster, blur and shade keep their own layout sizes. Nothing in the file looks at how tall the screen is.

On a typical portrait phone the fixed ratio is harmless. A 1080 × 2340 display gives 864 × 1296 px, which is well under the height. The problem shows up once width and height move closer together. In landscape at 2340 × 1080 the same arithmetic gives 1872 × 2808 px, more than two and a half times the screen height. A tablet-like 1600 × 1200 gives 1280 × 1920 px. In both cases the card, and with it the CTA text that is always registered as a click and creative view, can fall outside the visible area. That makes the ad both ugly and partly unclickable.

What I want is a "fit inside" rule. The card still takes 80 percent of the width at 2:3 when that fits. When the height would go past a ceiling, the height is clamped to the ceiling and the width is recomputed from it, so the shape is kept. I set the ceiling at 85 percent of the screen height so some margin stays around the card, much like the 20 percent the width rule leaves. With the rule in place, 2340 × 1080 has a ceiling of 1080 * 85 / 100 = 918. The card becomes 918 px high and 918 * 2 / 3 = 612 px wide. Portrait 1080 × 2340 has a ceiling of 1989, so it stays at 864 × 1296, exactly as today.

I also considered clamping the width percentage instead, or simply capping the height and letting the ratio drift. Capping only the height would squash the 2:3 poster design. The template is defined by that ratio, so the width has to follow the height down. Lowering the width percentage in landscape would need a second magic number and still would not guarantee a fit on odd sizes. Deriving the width back from the clamped height always fits.

The screen height is not something the file has today. The cleanest source within reach is the display metrics of the context that renderView() already uses for image loading and blurring. That context is probably set by the base class before onCreate continues into applyLayout(), since renderView() runs from there and already depends on it. I read heightPixels from context.getResources().getDisplayMetrics(), which needs the DisplayMetrics import. While I am at it, the same metrics give a fallback width when screenWidth is not positive. Today a zero screenWidth silently produces a zero-sized click area.

I keep the numbers as named constants: the width percent, the height ceiling percent, and the two aspect terms. The old one-line comment with magic numbers is replaced by a doc comment on the new sizing method, and it now carries both worked examples. The class header described the old "80% of width only" rule, so it gets rewritten to describe the fit-to-height behaviour, and the field comment on contentWidth and contentHeight gains a note that the size is kept inside the screen height.

The second half of the gap is the inner views. Once the card can be smaller than before, any child of the layout with a fixed pixel size could be larger than its container. That includes the poster group, poster image, blur image, shade and media layout. The header says the template only sizes the click area, and I do not want to start forcing match_parent onto views whose layout sizes were chosen on purpose. So the rule for them is narrow. If a view's layout params hold a positive width larger than the card width, or a positive height larger than the card height, the view is scaled down by the smaller of the two ratios, and only its positive dimensions are touched. MATCH_PARENT and WRAP_CONTENT are negative constants, so they never compare as larger than a positive card size and are left alone. A view that already fits is also left alone, so its setLayoutParams is not even called.

I considered applying the click area's exact size to every inner view instead. That would change views that today rely on wrap or margins, and it would go against the stated intent that they keep their layout sizes. Proportional scaling only on overflow is the smallest change that fixes the visible defect.

There are edge cases. If the metrics cannot be read and screenWidth is zero, the computed card is zero by zero. The old code would then have written zero into the click area's params and collapsed it. I now skip the sizing block entirely when either dimension is not positive, so the layout keeps its declared size. That is a small behaviour difference, but only in a degenerate case. If the available height is unknown, the height ceiling is skipped and the old width-based rule applies unchanged. The null checks on getLayoutParams() stay as they were for the click area, and the new helper also tolerates a null view or null params. Integer division rounds down as before, so the portrait results are pixel-identical to today.

The order in onCreate stays the same. The size is computed first, then initViews() finds the views, then the params are written, then renderView(), setupListeners() and startAnimation() run in that order. Computing the size before initViews() works only because it does not read anything from the views. The sizing still happens before renderView() binds the ad, so the native SDK sees the final sizes when bindViewForInteraction and bindMediaView run.

One assumption needs checking. screenWidth in the base class should reflect the current orientation and not always the short edge. If it is always the short edge, landscape would still be sized from the short side, and the height ceiling would catch it anyway. The ceiling uses the live metrics height, so the fit guarantee holds in both cases. Activity recreation on rotation probably reruns onCreate, which recomputes everything.

renderView() is untouched. The manager still starts the activity by class, and the existing test that calls renderView() on each screen class keeps working, because the binding code does not depend on the card size.

A test should pin down several things. The portrait 1080 × 2340 metrics must still yield 864 × 1296. Landscape 2340 × 1080 must yield 612 × 918. The click area params must equal those values. A child with fixed params of 864 × 1296 must become 612 × 918 after a landscape layout, while a child with MATCH_PARENT params keeps them. A zero screen size must leave the click area params as inflated rather than zeroing them.

@@ -1,7 +1,9 @@
 /*
  * Shows a taller template interstitial as an activity. It shares the rendering and click binding
- * of InterstitialView_4012001, but sizes only the click area, to 80% of the screen width at a 2:3
- * width-to-height ratio. applyLayout() runs from onCreate after the base class, then calls
+ * of InterstitialView_4012001. The click area is sized to 80% of the screen width at a 2:3
+ * width-to-height ratio, shrunk as a whole when that would be taller than 85% of the screen
+ * height. Poster, blur, shade and media views with fixed sizes larger than the card are scaled
+ * down to fit inside it. applyLayout() runs from onCreate after the base class, then calls
  * renderView(), setupListeners() and startAnimation() in that order. Texts fall back to
  * placeholders, and the clickable and creative views are chosen from baseControl settings. Image
  * or media content is bound through nativeAdData before the ad logo.
@@ -12,6 +14,7 @@
 import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.DisplayMetrics;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
@@ -29,7 +32,23 @@
 public class InterstitialView_4012002 extends InterstitialBaseView {
 
     /**
-     * Card size in pixels, computed once in applyLayout().
+     * Share of the available width the card takes, in percent.
+     */
+    private static final int CONTENT_WIDTH_PERCENT = 80;
+
+    /**
+     * Largest share of the available height the card may take, in percent.
+     */
+    private static final int CONTENT_MAX_HEIGHT_PERCENT = 85;
+
+    /**
+     * Width-to-height ratio of the card, 2:3.
+     */
+    private static final int ASPECT_WIDTH = 2;
+    private static final int ASPECT_HEIGHT = 3;
+
+    /**
+     * Card size in pixels, computed once in applyLayout() and kept inside the screen height.
      */
     private int contentWidth;
     private int contentHeight;
@@ -46,26 +65,63 @@
     }
 
     private void applyLayout() {
-        // 80 % of the screen width and 3 / 2 of that high: 1080 gives 864 px wide and 1296 px high.
-        contentWidth = screenWidth * 80 / 100;
-        contentHeight = contentWidth * 3 / 2;
+        computeContentSize();
 
         // initViews() runs before the layout params below are read, and renderView() runs only
         // after the sizing.
         initViews();
 
-        // Both width and height of the click area are fixed, while the poster, blur and shade keep
-        // their layout sizes.
-        ViewGroup.LayoutParams clickLayout_lp = clickLayout.getLayoutParams();
-        if (clickLayout_lp != null) {
-            clickLayout_lp.width = contentWidth;
-            clickLayout_lp.height = contentHeight;
-            clickLayout.setLayoutParams(clickLayout_lp);
+        // The click area gets the card size. Poster, blur, shade and media views keep their
+        // layout sizes unless a fixed size would stick out of the card, in which case they are
+        // scaled down with their own ratio kept. Without a usable card size the inflated sizes
+        // stay as they are.
+        if (contentWidth > 0 && contentHeight > 0) {
+            ViewGroup.LayoutParams clickLayout_lp = clickLayout.getLayoutParams();
+            if (clickLayout_lp != null) {
+                clickLayout_lp.width = contentWidth;
+                clickLayout_lp.height = contentHeight;
+                clickLayout.setLayoutParams(clickLayout_lp);
+            }
+            fitInsideContent(adPostGroup);
+            fitInsideContent(adPostImage);
+            fitInsideContent(blurImage);
+            fitInsideContent(adBgShade);
+            fitInsideContent(adMediaLayout);
         }
 
         renderView();
         setupListeners();
         startAnimation();
+    }
+
+    /**
+     * Works out the card size: CONTENT_WIDTH_PERCENT of the screen width at ASPECT_WIDTH to
+     * ASPECT_HEIGHT, or, when that is taller than CONTENT_MAX_HEIGHT_PERCENT of the screen height,
+     * the largest card of the same ratio that fits that height. Portrait 1080 x 2340 gives
+     * 864 x 1296 px; landscape 2340 x 1080 gives 612 x 918 px instead of 1872 x 2808 px.
+     */
+    private void computeContentSize() {
+        DisplayMetrics metrics = null;
+        if (context != null && context.getResources() != null) {
+            metrics = context.getResources().getDisplayMetrics();
+        }
+        int availableWidth = screenWidth;
+        if (availableWidth <= 0 && metrics != null) {
+            availableWidth = metrics.widthPixels;
+        }
+        int availableHeight = metrics != null ? metrics.heightPixels : 0;
+
+        int width = Math.max(availableWidth, 0) * CONTENT_WIDTH_PERCENT / 100;
+        int height = width * ASPECT_HEIGHT / ASPECT_WIDTH;
+        if (availableHeight > 0) {
+            int maxHeight = availableHeight * CONTENT_MAX_HEIGHT_PERCENT / 100;
+            if (height > maxHeight) {
+                height = maxHeight;
+                width = height * ASPECT_WIDTH / ASPECT_HEIGHT;
+            }
+        }
+        contentWidth = width;
+        contentHeight = height;
     }
 
     @Override
@@ -207,4 +263,35 @@
             bindAdLogo();
         }
     }
+
+    /**
+     * Scales a view with a fixed pixel size down so that it fits inside the card, keeping its own
+     * ratio. MATCH_PARENT, WRAP_CONTENT and sizes that already fit are left untouched.
+     */
+    private void fitInsideContent(View view) {
+        if (view == null || contentWidth <= 0 || contentHeight <= 0) {
+            return;
+        }
+        ViewGroup.LayoutParams lp = view.getLayoutParams();
+        if (lp == null) {
+            return;
+        }
+        float scale = 1f;
+        if (lp.width > contentWidth) {
+            scale = Math.min(scale, contentWidth / (float) lp.width);
+        }
+        if (lp.height > contentHeight) {
+            scale = Math.min(scale, contentHeight / (float) lp.height);
+        }
+        if (scale >= 1f) {
+            return;
+        }
+        if (lp.width > 0) {
+            lp.width = Math.round(lp.width * scale);
+        }
+        if (lp.height > 0) {
+            lp.height = Math.round(lp.height * scale);
+        }
+        view.setLayoutParams(lp);
+    }
 }
